The copy and paste methods of the feature text editor each repeat the same long cast chains: one finds the graph controller of the active layer, the other takes the first selected figure as the owner's figure. The two copies are already written slightly differently. This lookup and its "at least one figure selected" precondition should live in one place, with no change in behaviour.

Today copy() and paste() both ask UserInterfaceManager for the current diagram editor. Each then casts the active layer to LayerPerspective and its graph controller to ArgoPresentationController. Each then casts the first entry of the selection manager's selections() to Selection and takes its content as the owner figure. The expressions are the same, but the spacing differs ("gc =(" in copy, "gc = (" in paste), and the precondition is explained twice in two different comments. If the way the owner figure is found ever changes, say to pick another selection or check the layer type, both copies have to change together, and nothing keeps them in step.

I want two small private helpers that take the Editor. One returns the graph controller of its active layer. The other returns the content of its first selection, and its comment carries the precondition. Both methods then read as three short lines: get the editor, ask for the controller, ask for the figure. I keep the calls in the same order as now, controller first and then figure, so any failure happens at the same point as before.

I also thought about folding more into one helper: the referrerFor call and the null and Classifier checks. The code argues against it. copy() runs those checks per line with debug logging and continue, while paste() runs them once with error logging and an early return before the undo sequence opens. paste() also logs the figure itself ("Paste feature to " + ownerFig), so it needs the Fig and not just the owner. A helper that returned only the classifier would have to hide or change those differences, and that would change behaviour rather than remove duplication. The per-line owner lookup inside copy()'s loop also stays where it is. Moving it would change how often the messages are logged, and would change what happens with a line made only of delimiters when the owner is invalid.

Take a class figure selected in the current diagram. Both methods get the same ArgoPresentationController from the active layer and the same Fig from the first selection, before and after the change. Copying "+getName() : String" still tokenizes to "getName" and matches the feature in the same way. With no selection at all, selections().get(0) still throws, and it throws the same exception from the same call, now inside the helper. A ClassCastException from a layer that is not a LayerPerspective is likewise unchanged. No public signature changes, and the helpers are private, so other classes are not affected.

A test should pin down that copy followed by paste on the same selected classifier still puts features and line text on the clipboard in pairs, and still adds them to the owner. It should also check that both methods fail in the same way when nothing is selected. The comment in paste that says "Same precondition as copy" stays true, because both now go through the same helper.

@@ -49,6 +49,22 @@
 
 	}
 
+	/**
+	 * Returns the graph controller of the active layer of the given diagram editor.
+	 */
+	private ArgoPresentationController graphControllerOf(Editor ce) {
+		return (ArgoPresentationController) ((LayerPerspective) ce.getLayerManager().getActiveLayer()).getGraphController();
+	}
+
+	/**
+	 * Returns the content of the first selection of the given diagram editor. Requires at least
+	 * one selected figure; the first selection's content is taken as the owning classifier's
+	 * figure.
+	 */
+	private Fig firstSelectedFig(Editor ce) {
+		return ((Selection) ce.getSelectionManager().selections().get(0)).getContent();
+	}
+
 	public void copy() {
 
 		LogManager.log.debug("[" + getClass().getName() + "]: Copy feature");
@@ -57,13 +73,8 @@
 
 		Clipboard clp = ProjectBrowser.getInstance().getToolkit().getSystemClipboard();
 		Editor ce = UserInterfaceManager.getInstance().getCurrentDiagramEditor();
-
-		ArgoPresentationController gc =(ArgoPresentationController) ((LayerPerspective) ce.getLayerManager().getActiveLayer()).getGraphController();
-		
-
-		// Requires at least one selected figure; the first selection's content is taken as the
-		// owning classifier's figure.
-		Fig ownerFig = ((Selection) ce.getSelectionManager().selections().get(0)).getContent();
+		ArgoPresentationController gc = graphControllerOf(ce);
+		Fig ownerFig = firstSelectedFig(ce);
 		String text = getSelectedText();
 		Vector trV = new Vector();
 
@@ -156,10 +167,9 @@
 
 		Editor ce = UserInterfaceManager.getInstance().getCurrentDiagramEditor();
 
-		ArgoPresentationController gc = (ArgoPresentationController) ((LayerPerspective) ce.getLayerManager().getActiveLayer()).getGraphController();
-
+		ArgoPresentationController gc = graphControllerOf(ce);
 		// Same precondition as copy: at least one figure must be selected.
-		Fig ownerFig = ((Selection) ce.getSelectionManager().selections().get(0)).getContent();
+		Fig ownerFig = firstSelectedFig(ce);
 		LogManager.log.debug("[" + getClass().getName() + "] " + "Paste feature to " + ownerFig);
 
 		Object owner = gc.referrerFor(ownerFig);
